When a doctor's page cannot be loaded, the screen shows the WebView's built-in error page. That page is in English, shows an internal address and gives no way to try again except leaving and reopening the screen. If a doctor has no web address, the screen is simply blank. The screen should instead show a short message in the app's own language. After a failed load, tapping the message should load the same page again. When no address exists, the message should say there is nothing to show and should not offer a retry.

Today onCreate builds a WebView in code and adds it to the layout container. It hands the view a WebPageClient and calls loadUrl with doctor.getBaiDuWebSite(). The client has two callbacks. onPageStarted shows the inherited progress dialog. onPageFinished dismisses that dialog if it exists. Nothing reacts to a failed load, so when the network is down or the host cannot be reached, the WebView renders its own default error page. That page is English text with the failing address in it, on a screen whose title bar shows a hospital name. The user's only way out is the back control, and reopening the screen from the doctor detail page is the only way to retry.

The missing address is a second gap. Nothing checks the result of getBaiDuWebSite(). If a doctor has no web page, loadUrl gets a null or empty string and the user stares at an empty white area under the title. Both cases come down to the same thing: the screen has no state for "there is nothing to show here".

I want that state to be a plain view that sits in the same container as the WebView and swaps with it. A centred TextView built in code, like the WebView itself, fits the file's style and needs no layout resource change. It starts hidden and takes the full width and height when shown. Its click listener asks for a retry. A small helper shows it with a given message and hides the WebView. A second helper reverses that. A third handles the retry.

For detecting failure, WebViewClient offers the four-argument onReceivedError(view, errorCode, description, failingUrl). I prefer it to the request-based overload. It is available on every API level, and on newer systems the default implementation of the new overload forwards to it only for main-frame requests. That is exactly the scope I want, because a broken image or script inside an otherwise good page should not replace the whole page with an error message. In that callback I remember failingUrl, dismiss the progress dialog the same way onPageFinished does, and show the error view.

Visibility has a timing question. onPageFinished usually fires after onReceivedError for the failed navigation, so it must not flip the WebView back into view. A loadFailed flag handles this. showErrorView sets it, and onPageFinished calls showWebView only while it is false. I do not clear the flag in onPageStarted. The WebView's own error page can produce further callbacks, and I don't want those to reveal it. Only retryLoad clears the flag, just before it reloads the stored address.

I also keep the error view on screen during the retry, instead of showing the WebView at once. If I revealed it early, the old built-in error page would flash under the progress dialog. With the flag cleared, the next successful onPageFinished brings the WebView back. If the retry fails again, onReceivedError stores the address and shows the message again. Another option was webView.reload(), but after a failed navigation the "current" URL can be the internal error page rather than the doctor's address. Calling loadUrl(failedUrl) is unambiguous.

The empty-address case reuses the same view. If TextUtils.isEmpty on the address is true, I show a message saying there is no web page for this doctor and never call loadUrl. failedUrl stays null. retryLoad returns early when loadFailed is false or failedUrl is null, so tapping that message does nothing. The same guard makes a second tap during a running retry harmless, because loadFailed is already false by then. TextUtils needs an import, and so do Gravity, View and ViewGroup for the new view and its layout parameters.

Two examples. A doctor with a valid address loads as before: the dialog appears, the page finishes, loadFailed is false, showWebView keeps the WebView visible, and the error view stays hidden. With no network, the same doctor today ends on the built-in error page with the dialog dismissed. With the new code, onReceivedError fires for the main frame, the dialog closes, and the screen shows "页面加载失败，点击重试". A tap clears the flag and loads the stored address again, and a successful finish swaps the WebView back in. A doctor whose getBaiDuWebSite() returns null or "" goes from a blank screen to the no-page message, with no load and no dialog.

Some things stay as they are: the title text, the back listener, the WebSettings, the intent the detail screen uses to start this activity, and the onDestroy teardown. The error view is an ordinary child of the container, so removing it needs nothing extra. The header comment says the URL is loaded once in onCreate and describes only the dialog. I update it to mention the failure message and the retry. The onPageFinished comment also gains a sentence about the flag.

A test, probably a Robolectric or instrumentation one, should pin down three things. An empty address shows the message and never calls loadUrl. A main-frame error followed by onPageFinished leaves the error view visible and the WebView gone. A tap after a failure loads the failing address and, once the page finishes, makes the WebView visible again. It should also check that a subresource failure, which reaches only the new-style callback, leaves the page visible.

@@ -2,12 +2,18 @@
  * Shows a doctor's web page in a WebView under a title bar naming the doctor's hospital. The
  * Doctor comes from the DoctorInfo intent extra, and its URL is loaded once in onCreate.
  * WebPageClient shows the inherited progress dialog while each page loads and dismisses it when
- * the page finishes. onDestroy tears the WebView down and releases AppVersionUtils.
+ * the page finishes. If the main page fails to load, or the doctor has no address, a message
+ * replaces the WebView; after a failed load, tapping it loads the same address again.
+ * onDestroy tears the WebView down and releases AppVersionUtils.
  */
 package com.calrevan.face2face.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +34,9 @@
 	private Doctor doctor;
 	private LinearLayout webContainer;
 	private WebView webView;
+	private TextView errorText;
+	private boolean loadFailed;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,18 @@
 		// its child views and destroys it.
 		webView = new WebView(this);
 		webContainer.addView(webView);
+		// Shown instead of the WebView when there is nothing to display; a tap retries a failed load.
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setVisibility(View.GONE);
+		webContainer.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		webView.setWebViewClient(new WebPageClient());
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -63,8 +84,33 @@
 		webView.setVerticalScrollBarEnabled(false);
 		settings.setNeedInitialFocus(false);
 		
-		webView.loadUrl(doctor.getBaiDuWebSite());
+		String url = doctor.getBaiDuWebSite();
+		if (TextUtils.isEmpty(url)) {
+			showErrorView("暂无该医生的网页信息");
+		} else {
+			webView.loadUrl(url);
+		}
 		
+	}
+	
+	private void showErrorView(String message) {
+		loadFailed = true;
+		errorText.setText(message);
+		webView.setVisibility(View.GONE);
+		errorText.setVisibility(View.VISIBLE);
+	}
+	
+	private void showWebView() {
+		errorText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryLoad() {
+		// Nothing to retry when no address was ever loaded, or a retry is already running.
+		if (!loadFailed || failedUrl == null)
+			return;
+		loadFailed = false;
+		webView.loadUrl(failedUrl);
 	}
 	
 	@Override
@@ -88,6 +134,18 @@
 			// nothing happens.
 			if (progressDialog != null)
 				progressDialog.dismiss();
+			// A failed load also finishes; keep the error message up until a retry succeeds.
+			if (!loadFailed)
+				showWebView();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			showErrorView("页面加载失败，点击重试");
 		}
 	}
 
